When this ad page is recreated, for example on rotation, onCreate and onStop treat the new instance as a fresh visit. The pause request is sent again, the 303/305 entry is tracked twice, and the page event is logged for a stop that was not a real exit. The visible time is split into two partial duration logs. The layout variant is read from the setting again, and whether the ad was clicked is lost. Recreation should be invisible to reporting: one entry, one exit, one duration for the whole visit, and the same layout variant throughout.

Today onCreate ignores savedInstanceState apart from passing it to super. Every instance reads the placement key and ad type from the Intent and overwrites layoutVariant through readSettingInt. It then calls sendRequestForType, which sends a pause request for types 305, 315 and 337, and calls ValueTracker.trackEvent for types 303 and 305. onStop reports the page event on every stop. When shouldTrackDuration is true, onStop also logs elapsedRealtime minus startTime along with String.valueOf(adClicked). A configuration change destroys the activity and creates a new one, so all of this happens a second time for what the user sees as one visit.

The cause is that no state describes the visit itself. The Intent survives recreation, so placementKey and adType are fine. But "the entry has been announced", "the variant this page was laid out with", "the ad was clicked" and "time visible so far" live only in fields of the instance that is thrown away.

Here is a concrete case: a type 305 page with shouldTrackDuration true. It starts at elapsed time 10000 and is rotated at 13000. The new instance starts at 13200 and the user leaves at 15000. Under the present lines, the pause request is sent twice and trackEvent with code 1 fires twice. Two page events are reported. Two duration logs follow, one of 3000 ms and one of 1800 ms. Under the new lines, the pause request and trackEvent fire once. One page event is reported, at 15000, along with one duration log of 4800 ms. The 200 ms between the old stop and the new start is not counted, which matches the existing rule of measuring only between onStart and onStop. adClicked also carries over, so the single log reports the value from the whole visit instead of the default of the new instance.

I keep the visit state in the saved-instance Bundle with my own plain key strings. onSaveInstanceState writes layoutVariant, adClicked, two flags and a carried duration in milliseconds. A restoring helper reads them back and returns true only when the bundle holds the layout-variant key. onCreate then reads the setting only when nothing was restored. A bundle from the base class that happens to be non-null but lacks my keys still counts as a first creation. I considered re-reading the setting and only persisting the flags. But layoutVariant decides whether buildItems uses pickMultiple, pickTwoRandom or pickOneRandom. If the stored setting changed between the two creations, the same visit could switch layouts, so the variant belongs to the visit.

For the entry, I wrap the sendRequestForType call in a check of entryRequestSent and set the flag right after. I wrap the 303/305 branch of the tracking block in a check of entryTracked in the same way. Both flags are set even when the type sends nothing. They mean "handled", not "sent", so restoring them never causes a first send by mistake. I keep sendRequestForType itself unchanged. Its choice by adType and its empty-string check stay as they are, and only the caller decides whether it runs. I could have moved the guard into sendRequestForType, but it is a public final method that a subclass might call on purpose, and changing its meaning would surprise that caller.

For the exit, onStop now asks isChangingConfigurations(). When the activity is only being recreated, nothing is reported. If timing was running, the time since startTime moves into carriedDuration and timing stops. Otherwise onStop behaves as before: it reports the page event with screenName and, when tracking, logs the duration. The logged duration is now carriedDuration plus the current stint. Afterwards carriedDuration is reset to 0 so a later visible period after a plain background stop starts clean. The comment that said the page event goes out on every stop becomes false, so I rewrite it, along with the screenName comment and the header and field comments that describe onCreate and the duration.

The tricky part is the order of onSaveInstanceState and onStop, which differs by platform level. On newer levels it comes after onStop, and on older ones before. I add a timingVisible flag that is true between onStart and onStop while tracking is on. onSaveInstanceState saves carriedDuration plus the running stint if timingVisible is still set. If onStop already ran, the stint is already in carriedDuration and timingVisible is false. Either order therefore saves the same number. The carried time is saved only when isChangingConfigurations() is true. On an ordinary background stop the duration has already been logged, or is about to be. If the process then dies and the page is restored, carrying that time would count it twice, so 0 is saved in that case.

A restore after process death therefore keeps the variant, adClicked and both entry flags, but carries no time. The page is not announced again. That seems right, because the visit already sent its pause request and tracking. The page event for that earlier stop was also already reported by the non-configuration branch of onStop.

With shouldTrackDuration false, timingVisible never becomes true. carriedDuration stays 0 and the save writes 0, so such pages behave exactly as before, except that the entry is no longer repeated, no page event is logged on a rotation stop, and layoutVariant and adClicked are kept on recreation. The startTime example in the field comment, a start at 10000 and a stop at 13500 logging 3500 ms, still holds when nothing was carried. I keep it and add the carried part.

restoreState runs after handleIntent and before setContentView and setupViews. Subclasses therefore see the restored adClicked and layoutVariant in setupViews, just as they saw the values from the setting before. I declare onSaveInstanceState public. Activity declares it protected, and a public override compiles whether or not the base class widened it. I make the helpers public final like the other helpers in the class, because subclasses may want to read the total visible time.

Other behaviour is left alone. buildItems still runs on every creation. The items are not kept between instances, because I do not know that BaseItem can go into a Bundle. The standalone Decryptor.decryptInt call, the AdPayload read, the refresh-timer binding, the EventBus unregister, the back and close handling and getReferrerName are untouched. Placement key and ad type still come from the Intent on each creation.

A test should pin down several things with a 305 page and tracking on. Recreating the activity through a configuration change must send the pause request once and call trackEvent once. It must report the page event only on the final exit and log one duration equal to the sum of both visible stints. The layoutVariant from before the recreation must be reused even when the setting returns a different value in between. Setting adClicked before rotation must produce "true" in the final log.

A second test should stop the page normally, save state, and restore it in a new instance. The duration log of the new instance must cover only its own visible time, so nothing is counted twice. Neither the pause request nor trackEvent may fire again.

A third test should run the save both before and after onStop and check that the carried value is identical in both orders.

@@ -6,7 +6,9 @@
  * according to a stored layout variant. Leaving through the back key, the close button or the
  * toolbar icon first sends a seek request carrying the current title text. The other lifecycle
  * callbacks bind and unbind the optional refresh timer and, when shouldTrackDuration is true, log
- * how long the page was visible.
+ * how long the page was visible. A page recreated from saved state, for example after rotation,
+ * keeps its layout variant, click state and visible time and does not announce its entry again;
+ * a stop caused only by a configuration change reports neither the page event nor a duration.
  */
 package defPackage;
 
@@ -61,21 +63,47 @@
     public int variant;
 
     /**
-     * Overwritten in onCreate by readSettingInt, which passes 1 as its default; buildItems uses 2
-     * for pickMultiple, 3 for pickTwoRandom and any other value for pickOneRandom.
+     * On a first creation overwritten in onCreate by readSettingInt, which passes 1 as its
+     * default; a recreated page keeps its saved value instead. buildItems uses 2 for
+     * pickMultiple, 3 for pickTwoRandom and any other value for pickOneRandom.
      */
     public int layoutVariant = 1;
 
     public int backgroundColor;
     /**
-     * Reported in onStop as the text "true" or "false" through String.valueOf.
+     * Reported in onStop as the text "true" or "false" through String.valueOf. Kept when the
+     * page is recreated.
      */
     public boolean adClicked = false;
     /**
      * Taken from elapsedRealtime in onStart, which does not jump when the wall clock changes; a
-     * start at 10000 and a stop at 13500 log 3500 ms.
+     * start at 10000 and a stop at 13500 log 3500 ms, plus any carriedDuration.
      */
     public long startTime;
+    /**
+     * Visible time in milliseconds from earlier instances of this page that were destroyed only
+     * for a configuration change; added to the next duration log and reset after it.
+     */
+    public long carriedDuration;
+    /**
+     * True between onStart and onStop while shouldTrackDuration is true.
+     */
+    public boolean timingVisible;
+    /**
+     * Set once the pause request for adType has been handled, so a recreated page does not
+     * send it again.
+     */
+    public boolean entryRequestSent;
+    /**
+     * Set once the 303 or 305 entry has been handled, so ValueTracker sees it once per page.
+     */
+    public boolean entryTracked;
+
+    private static final String STATE_LAYOUT_VARIANT = "ad_activity:layout_variant";
+    private static final String STATE_AD_CLICKED = "ad_activity:ad_clicked";
+    private static final String STATE_CARRIED_DURATION = "ad_activity:carried_duration";
+    private static final String STATE_REQUEST_SENT = "ad_activity:request_sent";
+    private static final String STATE_TRACKED = "ad_activity:tracked";
 
     public RelativeLayout bannerLayout;
 
@@ -142,7 +170,11 @@
         // The colour must be loaded before setStatusBar and the root and toolbar backgrounds use
         // it.
         initBackgroundColor();
-        layoutVariant = readSettingInt();
+        // A recreated page keeps the variant it was first shown with; only a fresh page reads
+        // the stored setting.
+        if (!restoreState(savedInstanceState)) {
+            layoutVariant = readSettingInt();
+        }
         setStatusBar(backgroundColor);
         setContentView(R.layout.activity_ad);
         rootView = findViewById(R.id.root_view);
@@ -170,10 +202,14 @@
             closeButton.setOnClickListener(this);
         }
 
-        // Computed once here and reused by the page event sent in every onStop.
+        // Computed once here and reused by the page event sent when the page is left.
         screenName = getPlacementName();
-        // Chooses the request from adType, the Intent value, rather than from getType.
-        sendRequestForType();
+        // Chooses the request from adType, the Intent value, rather than from getType. A page
+        // recreated after the request was handled does not send it again.
+        if (!entryRequestSent) {
+            sendRequestForType();
+            entryRequestSent = true;
+        }
 
         // titleView is assigned only here, after setupViews, which is why the back and click
         // handlers check it for null.
@@ -196,11 +232,14 @@
         Decryptor.decryptInt(StringDecryptor.decrypt(new byte[]{}, new byte[]{}), StringDecryptor.decrypt(new byte[]{}, new byte[]{}), 1);
         buildItems();
         // Only types 303 and 305 are tracked, with codes 2 and 1 and the current wall-clock time;
-        // other types send nothing.
-        if (303 == getType()) {
-            ValueTracker.getInstance().trackEvent(this, 2, System.currentTimeMillis());
-        } else if (305 == getType()) {
-            ValueTracker.getInstance().trackEvent(this, 1, System.currentTimeMillis());
+        // other types send nothing. The entry is tracked once per page, not again on recreation.
+        if (!entryTracked) {
+            if (303 == getType()) {
+                ValueTracker.getInstance().trackEvent(this, 2, System.currentTimeMillis());
+            } else if (305 == getType()) {
+                ValueTracker.getInstance().trackEvent(this, 1, System.currentTimeMillis());
+            }
+            entryTracked = true;
         }
         if (getIntent() != null) {
             Serializable payload = getIntent().getSerializableExtra(StringDecryptor.decrypt(new byte[]{}, new byte[]{}));
@@ -287,20 +326,45 @@
         super.onStart();
         if (shouldTrackDuration()) {
             startTime = SystemClock.elapsedRealtime();
+            timingVisible = true;
         }
     }
 
     @Override
     public void onStop() {
         super.onStop();
-        // The page event is sent on every stop, including when the app only goes to the
+        if (isChangingConfigurations()) {
+            // The page is only being recreated, not left: the visible time so far moves into
+            // carriedDuration and neither the page event nor the duration is reported yet.
+            if (timingVisible) {
+                carriedDuration += SystemClock.elapsedRealtime() - startTime;
+                timingVisible = false;
+            }
+            return;
+        }
+        // The page event is sent on every other stop, including when the app only goes to the
         // background.
         reportPageEvent(StringDecryptor.decrypt(new byte[]{}, new byte[]{}), screenName);
         if (shouldTrackDuration()) {
-            // The duration is the elapsed real time since onStart, in milliseconds.
+            // The duration is the elapsed real time since onStart plus the time carried over from
+            // instances replaced by a configuration change, in milliseconds.
             EventLogger.logEventWithValue(StringDecryptor.decrypt(new byte[]{}, new byte[]{}),
-                    String.valueOf(adClicked), getPageId(), SystemClock.elapsedRealtime() - startTime);
-        }
+                    String.valueOf(adClicked), getPageId(), currentVisibleDuration());
+        }
+        carriedDuration = 0L;
+        timingVisible = false;
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_LAYOUT_VARIANT, layoutVariant);
+        outState.putBoolean(STATE_AD_CLICKED, adClicked);
+        outState.putBoolean(STATE_REQUEST_SENT, entryRequestSent);
+        outState.putBoolean(STATE_TRACKED, entryTracked);
+        // Visible time is carried only across a configuration change; after an ordinary stop it
+        // has already been logged, or is logged by the onStop that follows.
+        outState.putLong(STATE_CARRIED_DURATION, isChangingConfigurations() ? currentVisibleDuration() : 0L);
     }
 
     public final void initBackgroundColor() {
@@ -399,4 +463,33 @@
             RequestKeys.buildPauseRequest(s, placementKey).send();
         }
     }
+
+    /**
+     * Returns the visible time of this page in milliseconds: the carried time plus, while timing
+     * runs, the elapsed real time since onStart. Gives the same value whether it is asked before
+     * or after onStop moves the running time into carriedDuration.
+     */
+    public final long currentVisibleDuration() {
+        long duration = carriedDuration;
+        if (timingVisible) {
+            duration += SystemClock.elapsedRealtime() - startTime;
+        }
+        return duration;
+    }
+
+    /**
+     * Restores the page state written by onSaveInstanceState and returns true, or returns false
+     * and changes nothing when the bundle is null or holds no saved page state.
+     */
+    public final boolean restoreState(Bundle savedInstanceState) {
+        if (savedInstanceState == null || !savedInstanceState.containsKey(STATE_LAYOUT_VARIANT)) {
+            return false;
+        }
+        layoutVariant = savedInstanceState.getInt(STATE_LAYOUT_VARIANT, 1);
+        adClicked = savedInstanceState.getBoolean(STATE_AD_CLICKED, false);
+        entryRequestSent = savedInstanceState.getBoolean(STATE_REQUEST_SENT, false);
+        entryTracked = savedInstanceState.getBoolean(STATE_TRACKED, false);
+        carriedDuration = savedInstanceState.getLong(STATE_CARRIED_DURATION, 0L);
+        return true;
+    }
 }
